There is no way to remove a single cookie that the SDK has stored. resetCookie wipes every cookie the WebView holds, including cookies of pages unrelated to the SDK. The writers cannot undo a key either: writing an empty value through the three-argument setCookie leaves a cookie whose value reads back as an empty string, and the four-argument overload ignores empty values entirely.

Callers need to drop one named key and leave everything else alone. This should work for keys written to the cookie domain and to the menu domain, including keys saved with the secure attribute.

Today the class has three ways to put a cookie into the WebView store and one way to take cookies out, and that one way is resetCookie, which calls removeAllCookie. Its own comment says this clears every stored cookie, not only those of the menu domain URL it logs. A caller that wants a single key gone, for example a value that has become stale, has to sacrifice every other cookie in the WebView, including ones set by pages the SDK does not own.

The writers do not offer a workaround. The three-argument setCookie posts a bare "key=value" to IxsanixUtil.getCookieDomain(). Writing key "b" with an empty value stores "b=". Reading it back through getCookie and getCookieValue then gives "", not null, because splitting "b=" at the first "=" yields "b" and "". So the key still looks present. The four-argument overload returns early when the value is empty, so through it the cookie cannot even be blanked. setCookieSecure has no empty check, but it writes the same kind of live, empty-valued cookie. A missing key and an emptied key therefore stay distinguishable to any caller that checks for null.

The usual way to delete one cookie through CookieManager is to set it again for the same URL and with the same domain attribute, carrying an expiry date in the past. The store then treats it as expired, and removeExpiredCookie drops it. I will add a public removal method taking the context and the key. It writes such an expiring cookie for every place the writers can have stored that key. Afterwards it calls removeExpiredCookie and then sync, as the writers and the reset do.

The writers target two URLs in two shapes, so removal has to cover both. For the cookie domain, the plain writer sends no attributes, so the removal sends "b=; expires=Thu, 01 Jan 1970 00:00:00 GMT" to the same URL. For the menu domain, both the four-argument setCookie and setCookieSecure send "key=value; " followed by IxsanixUtil.getCookieDomainKeyValue(). The removal therefore builds that same prefix with an empty value and appends the expiry. For key "b" that is "b=; " plus the domain attribute plus "; expires=Thu, 01 Jan 1970 00:00:00 GMT". A cookie stored with a domain attribute is probably only matched by a write that carries the same attribute, so the prefix has to be identical to what the writers send.

The secure variant needs its own write. A cookie saved with "; secure" is probably not overwritten by an insecure write of the same name, so the removal sends the menu domain string a second time with "; secure" appended. When no such cookie exists, setting an already expired cookie stores nothing, so the extra write is harmless. The same holds for whichever of the three writes does not match an existing cookie.

Building the menu domain string now happens in three places: the four-argument setCookie, setCookieSecure and the new removal. I will pull it into one private helper that returns "key=value; " plus getCookieDomainKeyValue(). This keeps the removal from drifting away from the writers if the attribute layout ever changes. setCookieSecure still appends "; secure" after the helper's result, so the strings each writer sends are character for character what they send today. The explanatory comment about getCookieDomainKeyValue being a further attribute moves onto the helper, where it stays true.

The menu domain URL is also computed the same way in resetCookie, both menu-domain writers and now the removal: getMenuDomain called with the settings' environment and adult flag. A small private helper returns it. resetCookie keeps wrapping it in "https://%s/" for its log line. The writers and the removal use it bare, as the writers do today, so the URLs they pass to CookieManager do not change.

The setup at the top of each method would otherwise become a sixth copy. That setup is createInstance, startSync, getInstance, optionally removeExpiredCookie, then setAcceptCookie(true). I will fold it into a private helper that takes a flag for the removeExpiredCookie step and returns the manager. The flag matters because resetCookie never calls removeExpiredCookie before removeAllCookie, while getCookie and the three writers do. Passing false for resetCookie and true for the others keeps each method's call order exactly as it is now. The comment about createInstance having to come before getInstance moves with the code into the helper.

I considered extending resetCookie with an optional key instead of adding a method. resetCookie is a "clear everything" call, though, and its name and comment say so. Overloading it to mean "clear one thing" would blur that. A separate method also leaves every existing signature and its behaviour untouched. I also considered reusing the three-argument setCookie with a crafted value containing the expiry. That would only reach the cookie domain, and it would push cookie attribute syntax onto every caller.

For edge cases, an empty or null key returns before the store is touched, mirroring how the four-argument setCookie treats an empty value. Writing "=; expires=..." could otherwise target a nameless cookie. The removal does not call removeExpiredCookie up front, because it is about to create expired entries and purge them at the end in one step. It calls removeExpiredCookie once after the three writes, then sync.

The expiry text is fixed, so it lives in a private constant next to the constructor rather than as a literal repeated in two writes. I use the standard cookie date format with the epoch, which is unambiguously in the past regardless of the device clock.

The header comment of the class lists what the methods do and which URLs the writers target. It gets one more sentence saying that a single key can be expired on both domains without clearing the rest. resetCookie's comment about removeAllCookie gains a pointer to the new method, so a reader looking for the narrower operation finds it.

A test should pin down the following. After setCookie(context, "b", "1"), removal makes getCookie for the cookie domain no longer contain "b", so getCookieValue returns null, where an empty write today gives "". After setCookieSecure(context, "b", "1") and setCookie(context, "b", "1", true), removal likewise makes getCookieValue for "b" on the menu domain return null. A second key written alongside, say "a=1", must survive the removal of "b". Calling the removal with an empty key must leave the store untouched. The existing writers should be checked to send the same cookie strings as before.

@@ -5,7 +5,8 @@
  * also call sync() at the end so the change is flushed. getCookie returns the raw header string
  * for a URL, and getCookieValue then picks one value out of it. The writers differ in the URL they
  * target: either the cookie domain, or the menu domain built from the SDK settings' environment
- * and adult flag with a further attribute and optionally secure added.
+ * and adult flag with a further attribute and optionally secure added. removeCookie expires a
+ * single key on both of those targets, leaving every other cookie in place.
  */
 package com.ixsanix.game.sdk.webkit;
 
@@ -28,24 +29,71 @@
     private IxsanixCookieUtil() {}
 
     /**
-     * すべてのCookie情報を取得する
-     *
-     * @param context
-     * @param url     対象URL
-     * @return Cookie情報
-     */
-    public static String getCookie(Context context, String url) {
+     * Cookieを失効させるための過去日付の有効期限属性
+     */
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * CookieSyncManagerの同期を開始し、Cookie受け入れを許可したCookieManagerを返す
+     *
+     * @param context       コンテキスト
+     * @param removeExpired trueの場合は期限切れのCookie情報を削除する
+     * @return CookieManager
+     */
+    private static CookieManager prepareCookieManager(Context context, boolean removeExpired) {
         // CookieSyncManagerのインスタンスを取得＆同期開始
         CookieSyncManager.createInstance(context);
         // createInstance must come before getInstance, which throws IllegalStateException if no
         // instance has been created yet.
         CookieSyncManager.getInstance().startSync();
+        // CookieManagerのインスタンスを取得
         CookieManager manager = CookieManager.getInstance();
-        // CookieManagerのインスタンスを取得
-        // 期限切れのCookie情報の削除
-        manager.removeExpiredCookie();
+        if (removeExpired) {
+            // 期限切れのCookie情報の削除
+            manager.removeExpiredCookie();
+        }
         // cookie受け入れ許可
         manager.setAcceptCookie(true);
+        return manager;
+    }
+
+    /**
+     * 設定の環境・アダルトフラグからメニューのドメインを取得する
+     *
+     * @return メニューのドメイン
+     */
+    private static String getMenuDomainUrl() {
+        return IxsanixUtil.getMenuDomain(
+                IxsanixSdk.getSettings().getEnvironment(),
+                IxsanixSdk.getSettings().isAdult()
+        );
+    }
+
+    /**
+     * メニューのドメイン向けのCookie文字列を組み立てる
+     *
+     * @param key   cookieのキー値
+     * @param value cookieの値
+     * @return Cookie文字列
+     */
+    private static String buildMenuDomainCookie(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        // The cookie string is "key=value; " followed by whatever getCookieDomainKeyValue returns,
+        // which is sent as a further attribute of the same cookie.
+        builder.append(key + "=" + value + "; ");
+        builder.append(IxsanixUtil.getCookieDomainKeyValue());
+        return builder.toString();
+    }
+
+    /**
+     * すべてのCookie情報を取得する
+     *
+     * @param context
+     * @param url     対象URL
+     * @return Cookie情報
+     */
+    public static String getCookie(Context context, String url) {
+        CookieManager manager = prepareCookieManager(context, true);
         // Returns the whole "name=value; name=value" string for the URL, or null when nothing is
         // stored for it.
         return manager.getCookie(url);
@@ -90,24 +138,48 @@
      * @param context .
      */
     public static void resetCookie(Context context) {
-        // CookieSyncManagerのインスタンスを取得＆同期開始
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager manager = CookieManager.getInstance();
-        //cookie受け入れ許可
-        manager.setAcceptCookie(true);
-
-        String url = String.format("https://%s/",
-                IxsanixUtil.getMenuDomain(
-                        IxsanixSdk.getSettings().getEnvironment(),
-                        IxsanixSdk.getSettings().isAdult()
-                )
-        );
+        CookieManager manager = prepareCookieManager(context, false);
+
+        String url = String.format("https://%s/", getMenuDomainUrl());
 
         Log.d("url: " + url);
         // removeAllCookie clears every stored cookie, not only the cookies of the URL logged
-        // above.
+        // above. Use removeCookie to drop a single key instead.
         manager.removeAllCookie();
+
+        // Cookieの変更を同期する
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 指定したキーのCookieを削除する
+     * 他のCookieは残したまま、setCookie/setCookieSecureで保存したキーを失効させる
+     * keyが空の場合は何もしない
+     *
+     * @param context コンテキスト
+     * @param key     削除するcookieのキー値
+     */
+    public static void removeCookie(Context context, String key) {
+        if (IxsanixUtil.isEmpty(key)) {
+            return;
+        }
+        CookieManager manager = prepareCookieManager(context, false);
+
+        // Cookie domain, written by setCookie(Context, String, String) without attributes.
+        String cookieDomainUrl = IxsanixUtil.getCookieDomain();
+        Log.d("removeCookie url: " + cookieDomainUrl);
+        manager.setCookie(cookieDomainUrl, key + "=; " + EXPIRED_ATTRIBUTE);
+
+        // Menu domain, written by setCookie(..., boolean) and setCookieSecure with the same
+        // domain attribute. The secure copy is expired separately.
+        String menuDomainUrl = getMenuDomainUrl();
+        Log.d("removeCookie url: " + menuDomainUrl);
+        String expired = buildMenuDomainCookie(key, "") + "; " + EXPIRED_ATTRIBUTE;
+        manager.setCookie(menuDomainUrl, expired);
+        manager.setCookie(menuDomainUrl, expired + "; secure");
+
+        // 失効させたCookie情報の削除
+        manager.removeExpiredCookie();
 
         // Cookieの変更を同期する
         CookieSyncManager.getInstance().sync();
@@ -121,13 +193,7 @@
      * @param value   保存するcookieの値
      */
     public static void setCookie(Context context, String key, String value) {
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager manager = CookieManager.getInstance();
-        // 期限切れのCookie情報の削除
-        manager.removeExpiredCookie();
-        // cookie受け入れ許可
-        manager.setAcceptCookie(true);
+        prepareCookieManager(context, true);
 
         // This overload posts a bare "key=value" to the cookie domain with no attributes, unlike
         // the overloads below, which target the menu domain.
@@ -151,26 +217,12 @@
         if (IxsanixUtil.isEmpty(value)) {
             return;
         }
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager manager = CookieManager.getInstance();
-        // 期限切れのCookie情報の削除
-        manager.removeExpiredCookie();
-        // cookie受け入れ許可
-        manager.setAcceptCookie(true);
-
-        String url = IxsanixUtil.getMenuDomain(
-                IxsanixSdk.getSettings().getEnvironment(),
-                IxsanixSdk.getSettings().isAdult()
-        );
+        CookieManager manager = prepareCookieManager(context, true);
+
+        String url = getMenuDomainUrl();
         Log.d("setCookie url: " + url);
 
-        StringBuilder builder = new StringBuilder();
-        // The cookie string is "key=value; " followed by whatever getCookieDomainKeyValue returns,
-        // which is sent as a further attribute of the same cookie.
-        builder.append(key + "=" + value + "; ");
-        builder.append(IxsanixUtil.getCookieDomainKeyValue());
-        CookieManager.getInstance().setCookie(url, builder.toString());
+        manager.setCookie(url, buildMenuDomainCookie(key, value));
 
         CookieSyncManager.getInstance().sync();
     }
@@ -183,23 +235,13 @@
      * @param value   保存するcookieの値
      */
     public static void setCookieSecure(Context context, String key, String value) {
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager manager = CookieManager.getInstance();
-        // 期限切れのCookie情報の削除
-        manager.removeExpiredCookie();
-        // cookie受け入れ許可
-        manager.setAcceptCookie(true);
-
-        String url = IxsanixUtil.getMenuDomain(
-                IxsanixSdk.getSettings().getEnvironment(),
-                IxsanixSdk.getSettings().isAdult()
-        );
+        CookieManager manager = prepareCookieManager(context, true);
+
+        String url = getMenuDomainUrl();
         Log.d("setCookieSecure url: " + url);
 
         StringBuilder builder = new StringBuilder();
-        builder.append(key + "=" + value + "; ");
-        builder.append(IxsanixUtil.getCookieDomainKeyValue());
+        builder.append(buildMenuDomainCookie(key, value));
         // The trailing "; secure" attribute limits the cookie to HTTPS requests.
         builder.append("; secure");
         manager.setCookie(url, builder.toString());
